When an account has no corporate name or no account-holder name, the bank card shows a single space in that field, and it does the same for both names when there is no account data at all. The reader cannot tell a missing name from a card that has not finished loading. A screen should be able to choose the text its card shows in place of a missing name, applied from the next time data is set. Cards that choose nothing, or choose null or empty text, must keep the single space they show today.

The widget fills two name fields, mCorpNameTV and mAcctNameTV, and in three situations it has nothing to put there: the bean or its bank parameters are missing, the corporate name is null or empty, or the account-holder name is null or empty. In each of them setData writes a literal single space. That keeps the text from being empty, but on screen the field is simply blank, and the screen that owns the card has no say in it.

The cause is that the fallback is a literal repeated four times inside setData, twice in the early-return branch and once in each name check. Nothing on the widget carries the choice, so a screen that wants a phrase such as "未填写" would have to test the bean itself and then reach into the card's views. The decision about what counts as a missing name already lives here, so the replacement text belongs here too.

I want one piece of state, a string that starts as a single space, with a public setter for screens to call. An extra argument on setData is the obvious alternative, but the text is a property of the screen rather than of one account, and a list would then pass the same value on every bind. The account list adapter calls setData for each item, and the project account detail screen calls it on two cards, so leaving that signature alone lets those calls compile and behave as they do now. An XML attribute would also fit, but it needs a declaration in resources, which is more than this needs.

One text for both fields seems enough. Separate texts for the corporate and holder names would allow finer wording, but a neutral phrase reads correctly in either field, and a second setting can come later without disturbing this one. The bank label "其他银行" in the early-return branch is a different matter: it already tells the reader something, so it stays as it is.

The setter has to deal with null and empty input. The present code deliberately uses a space rather than empty text, probably so that the line keeps its height, and I don't want the option to undo that. So null or "" puts the single space back, which also gives a screen a simple way to return to the default. Names keep the existing TextUtils.isEmpty test, which means a name consisting of one space still counts as present and is shown unchanged.

Timing needs to be stated plainly. The setter only stores the text; it does not repaint a card that already has data, because the widget would then have to remember whether each field is showing a real name or the fallback. The comment on the setter therefore says it takes effect from the next setData. For a list this means choosing the text before the item is bound, and a card keeps its choice across later binds, which suits recycled rows.

Take an account whose corporate name is "" and whose holder name is "A". Today the fields get " " and "A". With "未填写" chosen beforehand they get "未填写" and "A", and with nothing chosen they still get " " and "A". For setData(null), both fields get " " today; with the choice made they both get "未填写", while the bank label remains "其他银行". Since the two name checks are identical apart from the view and the value, I fold them into one small private helper, so the rule for a missing name is written once. The comments that promise a single space have to change as well, because that becomes only the default.

A test should pin the default first: without any choice, a null bean and empty names both yield exactly one space. Then it should cover a chosen text for a null bean, for each name missing on its own, and for both names present, where the chosen text must not appear. Passing null after a real choice should bring the space back at the next setData. It still has to be checked by eye that a longer phrase fits the card's layout.

@@ -57,6 +57,13 @@
      */
     Context mContext;
 
+    private static final String DEFAULT_EMPTY_NAME_TEXT = " ";
+
+    /**
+     * Shown in a name field when that name is missing. Never null or empty.
+     */
+    private String mEmptyNameText = DEFAULT_EMPTY_NAME_TEXT;
+
     private void initView(AttributeSet attrs) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.widget_bank_account, null);
         ButterKnife.bind(this, root);
@@ -77,18 +84,26 @@
 
 
     /**
+     * Sets the text shown in place of a missing corporate or account-holder name. It takes effect
+     * from the next setData call. Null or empty text restores the default single space.
+     */
+    public void setEmptyNameText(@Nullable String emptyNameText) {
+        mEmptyNameText = TextUtils.isEmpty(emptyNameText) ? DEFAULT_EMPTY_NAME_TEXT : emptyNameText;
+    }
+
+    /**
      * Name fields are filled right away, while the bank name and background are filled from the
      * lookup callbacks.
      */
     public void setData(BankAccountBean bankAccountBean) {
 
         // Both null cases stop here because the code below dereferences the bean and its bank
-        // parameters. The two name fields get a single space rather than empty text.
+        // parameters. The two name fields get mEmptyNameText, a single space by default.
         if (bankAccountBean == null || bankAccountBean.getBankParam() == null) {
             Glide.with(mContext).load(R.drawable.img_bank_key_bg_999).into(mBg);
             mBankNameTV.setText("其他银行");
-            mCorpNameTV.setText(" ");
-            mAcctNameTV.setText(" ");
+            mCorpNameTV.setText(mEmptyNameText);
+            mAcctNameTV.setText(mEmptyNameText);
             return;
         }
 
@@ -132,21 +147,15 @@
 
         BankAccountBean.BankParamBean bankParamBean = bankAccountBean.getBankParam();
 
-        String corpStr = bankParamBean.getCorpName();
-        // Null or empty names become a single space, matching the text set in the early-return
-        // branch.
-        if (TextUtils.isEmpty(corpStr)) {
-            mCorpNameTV.setText(" ");
-        } else {
-            mCorpNameTV.setText(corpStr);
-        }
+        setNameText(mCorpNameTV, bankParamBean.getCorpName());
+        setNameText(mAcctNameTV, bankParamBean.getAcctName());
+    }
 
-        String accoutStr = bankParamBean.getAcctName();
-        if (TextUtils.isEmpty(accoutStr)) {
-            mAcctNameTV.setText(" ");
-        } else {
-            mAcctNameTV.setText(accoutStr);
-        }
-
+    /**
+     * Null or empty names become mEmptyNameText, matching the text set in the early-return branch
+     * of setData.
+     */
+    private void setNameText(TextView nameTV, String name) {
+        nameTV.setText(TextUtils.isEmpty(name) ? mEmptyNameText : name);
     }
 }
